The card reader tests cannot tell a scan's own result from what an earlier scan left behind. A departure that plays no sound still passes, because the arrival's chime is found instead, and a refused card scanned twice would count as answered on the old text. Every scan in these tests should have to produce exactly one sound of its own. Also cover the same unknown card scanned twice, a second arrival for a child who has already arrived, and which children's states on the server do and do not change.

The scan helper types the digits, presses the terminator and then waits for one thing only: that tvAttendText equals the expected message. That is a statement about what the screen says, not about when it began to say it. If the text already reads that way when the first digit goes in, the condition holds before any reply has arrived, and the helper returns on the strength of an earlier scan.

The sound check has the same blind spot from the other side. assertShown compares the expected resource with players.last().sourceResId and wants that player to be STARTED. The list keeps every player recorded so far, so the last entry is only this scan's sound if this scan made one. Nothing in the helper or the assertion establishes that.

The arrival and departure test shows it concretely. Card 1000000102 is scanned for arrival and the list holds one dingdong. After tvBack is clicked the card is scanned again, the text changes to the departure message and the wait ends. Suppose the departure plays nothing: the list still holds one entry, its resource is still dingdong, and provided that player still reports STARTED, the second assertShown passes. With the new lines soundsBefore is 1, the size stays 1, the condition 1 > 1 is false, and the wait never succeeds.

The second example is a repeated refusal. Scan 999 once and the text becomes the unregistered-card message with one beep. Scan 999 again under the present lines and the text already matches, so the wait is satisfied by the first answer, and the last player is the first beep. A reader that ignored the second scan entirely would look correct. Under the new lines the second scan has to take the list from one player to two before the helper goes on.

So the remedy belongs in scan, which is the one place that knows when a scan starts. It notes players.size before the first key and waits for both the message and a larger list. I keep both conditions: the sound alone would not prove the right text, and the text alone does not prove a fresh reply. Afterwards it asserts that the size has grown by exactly one, so a scan that chimes twice fails as well.

I consider clearing the players list before each scan instead. It would make last() honest, but it throws away the history, and I want to compare the whole sequence of sounds at the end of a test. Blanking tvAttendText from the test is another option, but then the test writes to the view it is supposed to observe, and it would still say nothing about the sound. Counting leaves the screen alone.

The signature of scan stays as it is, so every existing call keeps its arguments and simply becomes stricter. The description passed to waitUntil now mentions the sound, because a wait that fails with the message on screen would otherwise be puzzling to read. The comment in assertShown about the list not being empty also needs rewording: the point is now that scan has already waited for the player that last() returns.

This relies on the app creating a new player for each scan, not restarting one it holds. The existing use of players.last() already leans on that, so I am not adding a new kind of assumption, only enforcing it. It also relies on nothing else in the app creating a player while a scan is in flight, which is probably true of an attendance screen but is worth checking on the first run.

The server side has a similar gap. The arrival and departure test reads the state of U0102 only at the end, where it expects the combined value. I take the states of class C01 before the first scan and again after the arrival, and require that the arrival changes U0102 and is not already the combined value. I avoid spelling out the state name for a plain arrival, since nothing here fixes that wording, and a comparison is enough to pin the step.

The same snapshot lets me check who is not affected. After both scans, the map without U0102 must equal the earlier map without U0102. I build it from user_id and user_attnd_state_nm instead of comparing the objects returned by serverChildren, because I do not want the test to hinge on whether that model class defines equality by value.

Two cases are worth tests of their own. The first scans 999 twice in a row and wants the full refused display both times, two beeps and unchanged states. It only means something with the stricter helper, which is why the two belong together. If the reader deliberately swallowed an immediate repeat of the same number, this case would expose that; I expect it does not, but that is an inference.

The second scans 1000000102 for arrival twice without switching mode. The refused test already expects an already-arrived message for 1000000101, so the stub server probably decides this from the child's state and gives the same answer here. The test pins a dingdong followed by a beep and the same states after the refusal as before it. It then clicks tvBack and scans the departure, to show that the refused scan does not spoil the child's record for the rest of the day.

The refused test gains a snapshot before its first scan and a comparison just before the stub server stops, since the states probably cannot be read once it is down. At that point the sounds must be exactly two beeps. After the offline alert I only require that no dingdong has been played. Whether an offline scan beeps is not something these lines settle, so I leave that open instead of inventing a rule, while a success chime for a scan that never reached the server would plainly be wrong.

In the terminator test I finish by expecting three dingdong sounds, one for the child and two for the teacher. That the teacher gets the same chime as a child is my reading of these being ordinary successful scans, so it is the assertion I would look at first if the test disagrees. The only new import is assertNotEquals from the JUnit class already in use, and every check that exists today stays in place.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Consumer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,14 +54,33 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
 
+    /**
+     * The sound resources of all players created so far in this test, oldest first.
+     */
+    private fun soundsPlayed() = players.map { it.sourceResId }
+
+    /**
+     * The attendance state name the server holds for each child of class C01, by user id.
+     */
+    private fun serverStates() =
+        serverChildren("C01").associate { it.user_id to it.user_attnd_state_nm }
+
+    /**
+     * Types the card number and the terminator, then waits for this scan's own reply: the expected
+     * message together with exactly one new sound.
+     */
     private fun MainActivity.scan(card: String, end: Int = KeyEvent.KEYCODE_ENTER, message: String) {
+        val soundsBefore = players.size
         // Maps each character to its digit key by offset from KEYCODE_0, so '7' gives KEYCODE_0 +
         // 7; the card string must hold only digits.
         card.forEach { key(KeyEvent.KEYCODE_0 + (it - '0')) }
         key(end)
-        // Returns once the attendance text equals the expected message, which means the scan's
-        // reply has been shown.
-        waitUntil(message) { viewDataBinding.tvAttendText.text.toString() == message }
+        // The text alone may be left over from an earlier scan with the same outcome, so a player
+        // created since the first key press is needed too before the reply counts as shown.
+        waitUntil("$message, with a new sound") {
+            players.size > soundsBefore && viewDataBinding.tvAttendText.text.toString() == message
+        }
+        assertEquals("players after one scan", soundsBefore + 1, players.size)
     }
 
     private fun MainActivity.assertShown(className: String, color: Int, sound: Int) = with(viewDataBinding) {
@@ -69,7 +89,8 @@
         assertEquals(getColor(color), tvAttendText.currentTextColor)
         assertEquals(View.VISIBLE, clCardHint2.visibility)
         assertEquals(View.GONE, clCardHint1.visibility)
-        // players must not be empty here, or last() throws.
+        // scan has waited for a new player, so last() is the sound of the latest scan and not one
+        // left over from an earlier scan.
         assertEquals(sound, players.last().sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
     }
@@ -77,14 +98,56 @@
     @Test fun cardScannedForArrivalThenDepartureChangesChildsState() {
         signIn()
         val main = startMain()
+        val before = serverStates()
         main.scan("1000000102", message = "박지우 어린이 등원 하였습니다.")
         main.assertShown("햇님반", R.color.black, R.raw.dingdong)
+        // The arrival alone already changes the child's state, but not yet to the combined one.
+        val arrived = serverStates()["U0102"]
+        assertNotEquals(before["U0102"], arrived)
+        assertNotEquals("등하원", arrived)
         main.viewDataBinding.tvBack.performClick()
         main.scan("1000000102", message = "박지우 어린이 하원 하였습니다.")
         main.assertShown("햇님반", R.color.black, R.raw.dingdong)
 
         // After an arrival and a departure, the server holds the combined state for this child.
         assertEquals("등하원", serverChildren("C01").single { it.user_id == "U0102" }.user_attnd_state_nm)
+        // Neither scan touches any other child of the class.
+        assertEquals(before - "U0102", serverStates() - "U0102")
+        assertEquals(listOf(R.raw.dingdong, R.raw.dingdong), soundsPlayed())
+    }
+
+    @Test fun sameUnknownCardScannedTwiceIsAnsweredEachTime() {
+        signIn()
+        val main = startMain()
+        val before = serverStates()
+        // Both replies carry the same text, so only the second beep shows that the second scan was
+        // answered at all.
+        repeat(2) {
+            main.scan("999", message = "등록되지 않은 카드입니다.")
+            main.assertShown("X", R.color.red, R.raw.beep)
+        }
+        assertEquals(listOf(R.raw.beep, R.raw.beep), soundsPlayed())
+        assertEquals(before, serverStates())
+    }
+
+    @Test fun secondArrivalScanIsRefusedAndChildCanStillLeave() {
+        signIn()
+        val main = startMain()
+        main.scan("1000000102", message = "박지우 어린이 등원 하였습니다.")
+        main.assertShown("햇님반", R.color.black, R.raw.dingdong)
+        val arrived = serverStates()
+
+        // Still in arrival mode, the same card is refused and the server keeps the arrival.
+        main.scan("1000000102", message = "이미 등원 처리된 카드입니다.")
+        main.assertShown("X", R.color.red, R.raw.beep)
+        assertEquals(arrived, serverStates())
+        assertEquals(listOf(R.raw.dingdong, R.raw.beep), soundsPlayed())
+
+        // The refused scan does not stand in the way of the departure.
+        main.viewDataBinding.tvBack.performClick()
+        main.scan("1000000102", message = "박지우 어린이 하원 하였습니다.")
+        main.assertShown("햇님반", R.color.black, R.raw.dingdong)
+        assertEquals("등하원", serverStates()["U0102"])
     }
 
     @Test fun everyDigitKeyAndEachTerminatorReadACardAndTeacherIsNotCalledChild() {
@@ -102,11 +165,14 @@
         main.scan("1000000001", KeyEvent.KEYCODE_SPACE, "김하늘 선생님 등원 하였습니다.")
         main.viewDataBinding.tvBack.performClick()
         main.scan("1000000001", message = "김하늘 선생님 하원 하였습니다.")
+        // One chime for the child and two for the teacher; the letter key makes no sound.
+        assertEquals(listOf(R.raw.dingdong, R.raw.dingdong, R.raw.dingdong), soundsPlayed())
     }
 
     @Test fun refusedOrUnsentScansShowWhyAndHintReturnsAfterTwoSeconds() {
         signIn()
         val main = startMain()
+        val before = serverStates()
         main.scan("999", message = "등록되지 않은 카드입니다.")
         main.assertShown("X", R.color.red, R.raw.beep)
         // At 1900 ms the result panel is still shown; 100 ms later, at 2000 ms, the idle hint is
@@ -120,11 +186,17 @@
         main.scan("1000000101", message = "이미 등원 처리된 카드입니다.")
         main.assertShown("X", R.color.red, R.raw.beep)
 
+        // Each refused scan beeps once and leaves every child's state on the server as it was.
+        assertEquals(listOf(R.raw.beep, R.raw.beep), soundsPlayed())
+        assertEquals(before, serverStates())
+
         // With the stub server stopped, a scan raises an alert instead of showing a result.
         stub.server.stop()
         main.key(KeyEvent.KEYCODE_1)
         main.key(KeyEvent.KEYCODE_ENTER)
         alertShowing("인터넷 연결이 되지 않아 카드 인식을 할 수 없습니다.")
+        // A scan that never reached the server must not sound like a success.
+        assertEquals(0, soundsPlayed().count { it == R.raw.dingdong })
     }
 
     @Test fun switchesToDepartureAfterSetTimeCheckedEveryTenSeconds() {
